When a form POST fails, the caller's Handler never hears about it. A bad reply or a network or HTTP error only shows the generic "请求失败" toast and sends nothing. Screens that start a request and wait for its reply cannot stop a progress indicator, re-enable a button or show their own message, so they can wait forever. Callers should be able to ask, for both plain and one-file posts, for a failure message on their own Handler. That message should carry what went wrong and, for an HTTP error, the status code. Callers that don't ask must see no change.

Today both entry points, the plain form post and the multipart post with one file, end up in `post`. That method adds the map entries as body parameters and sends the request through `x.http().post`. When a reply arrives, `onSuccess` tries `new JSONObject(result)` and, if that works, sends a message with the caller's `what` and the parsed object as `obj`. The two failure paths never touch the handler. The `JSONException` catch only calls `ToastUtil.show("请求失败")`. `onError` logs the throwable and shows the same toast. The caller gets no signal at all, so any state it set up before the request stays that way.

The cause is simply that `post` knows only one message code and has nowhere to route a failure. The fix belongs in this class, because this is the only place that sees both the reply text and the error.

I can't reuse `what` for failures. Existing handlers almost certainly cast `msg.obj` to `JSONObject` when they see their code. Sending a Throwable under the same code would break them with a ClassCastException. The failure therefore needs its own code, supplied by the caller. I'll add overloads of `xutils` and `xutilsOneFile` that take an extra `int failWhat`. The current four- and six-argument signatures stay. They now delegate with a private sentinel of -1, meaning "send no failure message", so every existing call keeps its exact behaviour: toast on failure, no message. The rule is that any negative `failWhat` disables the failure message. That keeps the sentinel and a caller's explicit negative value consistent. Android code usually uses non-negative what codes anyway.

For the payload I'll use a Message with `obj` set to the Throwable itself. On a non-JSON reply that is the `JSONException`. On a request error it is whatever xUtils passes to `onError`. I'll also fill `arg1`. When the throwable is an `org.xutils.ex.HttpException`, which is what xUtils probably raises for a non-success response, `arg1` gets its `getCode()`. Otherwise it is 0. That lets a screen tell a 401 or a 500 from a dropped connection without string-matching. `arg2` stays 0. This uses the four-argument `obtainMessage` on the same handler, so delivery still goes through the handler's looper thread, just like the success path.

The shared logic goes into a small private `sendFailure(handler, failWhat, ex)`. It returns early for a negative code and is called from both the catch and `onError`. That keeps the two failure paths identical. The toast stays in both places, before the message. The task is about informing the caller, not about changing what the user sees. A caller that wants its own message instead of the toast can't have that yet, and I don't change that.

I also consider the other paths. `onCancelled` stays empty, since nothing in this class can cancel a request. If `onSuccess` itself threw, xUtils would probably route that to `onError` with `isOnCallback` true. In that case the success message was most likely not sent, so a failure message is the right signal. If the reply is valid JSON that the server uses to report a business error, it is still a success here, as today. Judging that needs knowledge of the server's fields, which this class doesn't have.

Beyond the new overloads, the method signature of `post` gains a `final int failWhat` so the anonymous callback can read it. The import for `HttpException` is added. The file's header comment currently says a failure "only shows a failure toast and sends no message", which would become false for the new overloads, so I'll rewrite that sentence. `isNetworkConnected`, which other screens call before posting, is untouched.

Take a call `xutils(url, map, handler, 1, 2)` whose server answers with an HTML error page. Under the present code the user sees the toast, nothing reaches the handler, and the old four-argument form has no way to ask for more. Under the new code the user sees the same toast, and the handler also receives what 2 with `obj` a `JSONException` and `arg1` 0. If the same call gets an HTTP 500, `onError` fires with an `HttpException` whose code is 500, and the handler gets what 2 with `arg1` 500. The four-argument call `xutils(url, map, handler, 1)` under either failure sends nothing, exactly as now.

A test with a Handler on a test looper should cover a few cases. A JSON reply delivers `what` with a `JSONObject`. A non-JSON reply with `failWhat` set delivers `failWhat` with a `JSONException` and `arg1` 0. A mocked HTTP error delivers the status code in `arg1`. Passing -1, or using the old signatures, delivers no message at all.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs through xUtils and hands each reply back to a caller's Handler as a parsed
  * JSONObject under the caller's what code. xutils and xutilsOneFile build the request, and post
- * adds the form fields and sends it. A reply that is not JSON, or a request error, only shows a
- * failure toast and sends no message. isNetworkConnected reads the global context that
+ * adds the form fields and sends it. A reply that is not JSON, or a request error, always shows a
+ * failure toast; the overloads that take a failWhat code also send it to the Handler with the
+ * exception as obj and, for an HTTP error, the status code as arg1 (the other overloads send no
+ * failure message). isNetworkConnected reads the global context that
  * MyApplication sets.
  */
 package com.pelvero.control;
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class Futil {
+
+    /** 不需要失败消息时使用的 failWhat */
+    private static final int NO_FAIL_WHAT = -1;
 
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) DownFileDao.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,19 +42,32 @@
 
     /** POST 表单，回复的 JSONObject 以 what 发给 handler */
     public static void xutils(String url, Map<String, String> map, Handler handler, int what) {
-        post(new RequestParams(url), map, handler, what);
+        xutils(url, map, handler, what, NO_FAIL_WHAT);
+    }
+
+    /**
+     * 同上，失败时（回复不是 JSON 或请求出错）以 failWhat 发给 handler：
+     * obj 为异常，HTTP 错误时 arg1 为状态码，否则为 0；failWhat 为负数时不发送
+     */
+    public static void xutils(String url, Map<String, String> map, Handler handler, int what, int failWhat) {
+        post(new RequestParams(url), map, handler, what, failWhat);
     }
 
     /** 带一个文件的 multipart POST */
     public static void xutilsOneFile(String url, String fileKey, File file, Map<String, String> map, Handler handler, int what) {
+        xutilsOneFile(url, fileKey, file, map, handler, what, NO_FAIL_WHAT);
+    }
+
+    /** 带一个文件的 multipart POST，失败消息同 xutils 的 failWhat */
+    public static void xutilsOneFile(String url, String fileKey, File file, Map<String, String> map, Handler handler, int what, int failWhat) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         // The file part is added before the form fields that post appends.
         params.addBodyParameter(fileKey, file);
-        post(params, map, handler, what);
+        post(params, map, handler, what, failWhat);
     }
 
-    private static void post(RequestParams params, Map<String, String> map, final Handler handler, final int what) {
+    private static void post(RequestParams params, Map<String, String> map, final Handler handler, final int what, final int failWhat) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
@@ -62,6 +81,7 @@
                     handler.sendMessage(handler.obtainMessage(what, new JSONObject(result)));
                 } catch (JSONException e) {
                     ToastUtil.show("请求失败");
+                    sendFailure(handler, failWhat, e);
                 }
             }
 
@@ -69,6 +89,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("Futil", "onError: " + ex);
                 ToastUtil.show("请求失败");
+                sendFailure(handler, failWhat, ex);
             }
 
             @Override
@@ -80,4 +101,13 @@
             }
         });
     }
+
+    /** failWhat 为负数时不发送；obj 为异常，HTTP 错误时 arg1 为状态码，否则为 0 */
+    private static void sendFailure(Handler handler, int failWhat, Throwable ex) {
+        if (failWhat < 0) {
+            return;
+        }
+        int code = ex instanceof HttpException ? ((HttpException) ex).getCode() : 0;
+        handler.sendMessage(handler.obtainMessage(failWhat, code, 0, ex));
+    }
 }
